The card picker on the VK Pay confirmation screen does not show which card is currently chosen. All rows look alike, so a user who opens the list to check or change the card gets no hint there. Please mark the row of the current choice, including the "new card" row when that is the choice, and expose the row as selected to accessibility services. The picker also keeps the list from its first opening and ignores later ones. Each opening should show the cards supplied for it, so that the mark always has the right row.

The picker is opened through `showSelectCard(items)`, and each row is filled by a binder that sees only the `Card` it is given. The binder writes the title, writes the card name into the description and hides `payMethodContainer`. Nothing in it compares the row with the current choice, so a list of three cards gives three rows of the same style whichever one is in use.

The information does pass through this class. `updateSelectedCard(cardItem)` receives the current choice as a `CardItem`, and it already tests `cardItem.payMethodData` against `CardVhPresenter.NoCard`. It uses that data for display and stores none of it. What is missing is a field that remembers the choice until the next row is bound, so I add `selectedCard` and set it at the top of `updateSelectedCard`.

A second problem would undermine a mark built on top of this. When `dialog` is not null, `showSelectCard` only calls `show` on the existing sheet and returns. The adapter is a local variable of the first call, so nothing can hand it a newer list, and the comment there says outright that later items are ignored. If the first opening gets two cards and a later one gets three, the third card has no row. If that third card is the current choice, there is nothing to mark.

I considered building a new sheet on each opening, which would make the list fresh without any shared adapter. That gives up the reuse the method is clearly written for, and it raises the question of what happens to a previous sheet that is still open. Keeping the sheet and giving its adapter a new list is the smaller change in behaviour, and it needs only `setItems`, which the method calls today.

So the adapter becomes a property, `cardsAdapter`, created lazily on the first opening. `showSelectCard` calls `cardsAdapter.setItems(items)` before it looks at `dialog`, so both the first opening and every later one pass through the same line. The builder chain still receives `cardsAdapter` by that name, and the reuse branch keeps its activity lookup and its `show` call.

The order matters here. Because the list is replaced before the sheet is shown, the rows should be bound with the new items and with the value `selectedCard` has at that moment. This relies on the sheet creating its list again each time it is shown, which is probably so for a bottom sheet shown through a fragment manager. It is the one library behaviour I want to confirm on a device.

For the comparison I add `isCurrentChoice`. With no recorded choice it returns false for every row. When the choice is a `NoCard`, it matches by type, the same way the click listener and `updateSelectedCard` recognise that placeholder, so a separate placeholder instance in the list still matches. For a real card it uses `==`. I do not compare the last four digits, because two different cards can share them and both rows would then be marked.

Using `==` has a limit. If `Card` does not define value equality, it matches only the same instance, and a card list that is loaded again would leave the choice unmarked. The presenter probably passes on the objects it was given by `onCardSelected(item)`, so a choice made in the picker should match, but the equality of `Card` still has to be checked. The failure is mild in any case: a missing mark, never a mark on an unequal card.

For the visual mark I append a check sign to the title. The row layout belongs to another file, and a new icon would need a resource as well as a place in that layout. Bold text through `setTypeface` is tempting, but on a recycled row it needs care to reset, since applying the normal style to an already bold typeface does not make it regular again. The title text is assigned on every bind, so a check sign in the text cannot leak from one card to another.

I also set `itemView.isSelected` on every bind, to true or to false. That is the platform's own way to tell accessibility services that a row is selected, and it needs no translated text. The same assignment clears the state when a row view is reused for another card.

Take a list with card 4111111111111111, card 5555555555554444 and a placeholder whose number is blank, and let the second card be the current choice. Under the present lines the titles are "•••• 1111", "•••• 4444" and the new-card label. Under the new lines they are "•••• 1111", "•••• 4444 ✓" and the new-card label, and only the second row has `isSelected` set to true. If `updateSelectedCard` then receives a `NoCard`, the next opening shows "•••• 4444" without the sign and puts it after the new-card label instead.

The confirmation fragment can restore a choice with `selectCardById(bindId)` as well as through a tap in the picker. Recording the choice in `updateSelectedCard`, and not in the click listener, is meant to cover both, because the view should be told about a restored card through that method too. It also avoids marking a card that the presenter declines to accept after a tap. The click listener itself keeps its behaviour: `NoCard` starts the new-card flow, any other row selects that card, and both dismiss the sheet.

`onDestroyView` sets `dialog` to null, and I clear `selectedCard` beside it. A freshly inflated layout should not inherit a mark from the previous one; the next `updateSelectedCard` sets it again. The lazy adapter may stay, because its items are replaced before any later sheet is shown. The header comment and the comment about ignored items also have to change, since both describe the old behaviour or leave out the new one.

A test should pin down four things: with no recorded choice no row is marked; with a real card only the equal row is marked; with `NoCard` only the placeholder row is marked, even if it is a different instance; and binding one row view first to the current card and then to another clears both the sign and the selected state. One more check should open the picker twice with different lists and expect the second list in the sheet.

@@ -3,7 +3,8 @@
  * is inflated once and cached, and its clicks are routed to a lazily created CardVhPresenter,
  * which answers through the CardVhContract.View methods. At inflation the card form's full height
  * is measured and kept, so later show and hide animations can resize the form between that height
- * and zero. The card picker bottom sheet is built on first use and shown again afterwards.
+ * and zero. The card picker bottom sheet is built on first use and shown again afterwards, each
+ * time with the latest card list and a mark on the row of the currently selected card.
  * onDestroyView drops every view reference, so the next getView inflates a fresh layout.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.vkpay.vh.card
@@ -65,6 +66,42 @@
     private var cardFormHeight: Int = 0
 
     /**
+     * Mirrors the choice last passed to updateSelectedCard. The picker marks the matching row, and
+     * no row is marked while this is null.
+     */
+    private var selectedCard: Card? = null
+
+    /**
+     * Serves every opening of the picker. Rows look up selectedCard at the moment they are bound.
+     */
+    private val cardsAdapter by lazy {
+        ModalAdapter.Builder<Card>()
+            .layout(R.layout.vk_pay_checkout_item_pay_method, LayoutInflater.from(context))
+            .binder(
+                object : ModalAdapter.AdapterBinder<Card> {
+                    override fun bind(item: Card, itemView: View) {
+                        bindCardRow(item, itemView)
+                    }
+                }
+            )
+            .clickListener(
+                object : ModalAdapter.ClickListener<Card> {
+                    override fun onClicked(item: Card, itemView: View) {
+                        // The NoCard placeholder row starts the add-new-card flow, and any other
+                        // row selects that card. Both paths then dismiss the sheet.
+                        if (item is CardVhPresenter.NoCard) {
+                            onAddNewCardSelected()
+                        } else {
+                            onCardSelected(item)
+                        }
+                        dialog?.dismiss()
+                    }
+                }
+            )
+            .build()
+    }
+
+    /**
      * Returns the cached view when one exists. Otherwise it inflates the layout without attaching
      * it to root and caches it only after wiring and measuring are done.
      */
@@ -115,8 +152,9 @@
     }
 
     override fun showSelectCard(items: List<Card>) {
-        // Once the sheet exists it is only shown again. The items passed to this later call are
-        // ignored, so the list from the first call stays.
+        // The adapter takes the new list on every call, before the sheet is shown. Once the sheet
+        // exists it is only shown again, and it reads its rows from this same adapter.
+        cardsAdapter.setItems(items)
         if (dialog != null) {
             // Unwrap the context until the hosting FragmentActivity is reached
             var activityContext = context
@@ -129,46 +167,6 @@
             dialog?.show(null, activity.supportFragmentManager)
             return
         }
-        val cardsAdapter = ModalAdapter.Builder<Card>()
-            .layout(R.layout.vk_pay_checkout_item_pay_method, LayoutInflater.from(context))
-            .binder(
-                object : ModalAdapter.AdapterBinder<Card> {
-                    override fun bind(item: Card, itemView: View) {
-                        val cardNumber = itemView.findViewById<TextView>(R.id.payMethodTitle)
-                        // Non-blank numbers show only the last four digits, so "4111111111111111"
-                        // becomes "•••• 1111". A blank number shows the new-card label instead.
-                        cardNumber.text = if (item.getCardNumber().isNotBlank()) {
-                            "•••• ${item.getCardNumber().takeLast(4)}"
-                        } else {
-                            context.getString(R.string.vk_pay_checkout_vkpay_method_new_card)
-                        }
-                        itemView
-                            .findViewById<TextView>(R.id.payMethodDescription)?.let {
-                                it.text = item.getCardName()
-                                it.isVisible = true
-                            }
-                        // Hides each row's payMethodContainer, so only the title and the card name
-                        // are visible.
-                        itemView.findViewById<View?>(R.id.payMethodContainer)?.isVisible = false
-                    }
-                }
-            )
-            .clickListener(
-                object : ModalAdapter.ClickListener<Card> {
-                    override fun onClicked(item: Card, itemView: View) {
-                        // The NoCard placeholder row starts the add-new-card flow, and any other
-                        // row selects that card. Both paths then dismiss the sheet.
-                        if (item is CardVhPresenter.NoCard) {
-                            onAddNewCardSelected()
-                        } else {
-                            onCardSelected(item)
-                        }
-                        dialog?.dismiss()
-                    }
-                }
-            )
-            .build()
-        cardsAdapter.setItems(items)
         // The built sheet is stored in dialog so that the next call takes the reuse branch above.
         dialog = CheckoutModalBottomSheetHelper.getDecoratedBottomSheetBuilder(context)
             .setAdapter(cardsAdapter, true)
@@ -202,6 +200,8 @@
     }
 
     override fun updateSelectedCard(cardItem: CardItem) {
+        // Remembered for the picker, which marks this card the next time its rows are bound.
+        selectedCard = cardItem.payMethodData as? Card
         val text =
             if (cardItem.payMethodData is CardVhPresenter.NoCard) {
                 context.getString(R.string.vk_pay_checkout_vkpay_method_new_card)
@@ -227,6 +227,7 @@
         extraMoneyText = null
         disposables.dispose()
         dialog = null
+        selectedCard = null
         view = null
         addCardOption = null
         containerView = null
@@ -257,6 +258,42 @@
     private fun onCardSelected(card: Card) {
         presenter.onCardSelected(card)
     }
+
+    /**
+     * Fills one picker row. Row views can be reused for other cards, so the title and the selected
+     * state are set on every bind, for marked and unmarked rows alike.
+     */
+    private fun bindCardRow(item: Card, itemView: View) {
+        val isCurrent = isCurrentChoice(item)
+        val title = getCardRowTitle(item)
+        itemView.findViewById<TextView>(R.id.payMethodTitle).text = if (isCurrent) "$title ✓" else title
+        itemView.isSelected = isCurrent
+        itemView.findViewById<TextView>(R.id.payMethodDescription)?.let {
+            it.text = item.getCardName()
+            it.isVisible = true
+        }
+        // Hides each row's payMethodContainer, so only the title and the card name are visible.
+        itemView.findViewById<View?>(R.id.payMethodContainer)?.isVisible = false
+    }
+
+    /**
+     * Non-blank numbers show only the last four digits, so "4111111111111111" becomes "•••• 1111".
+     * A blank number shows the new-card label instead.
+     */
+    private fun getCardRowTitle(item: Card): String =
+        if (item.getCardNumber().isNotBlank()) {
+            "•••• ${item.getCardNumber().takeLast(4)}"
+        } else {
+            context.getString(R.string.vk_pay_checkout_vkpay_method_new_card)
+        }
+
+    // The NoCard placeholder is matched by type, because the list may hold another instance of it
+    private fun isCurrentChoice(item: Card): Boolean =
+        when (val current = selectedCard) {
+            null -> false
+            is CardVhPresenter.NoCard -> item is CardVhPresenter.NoCard
+            else -> item == current
+        }
 
     // Shows the CVC hint tooltip anchored to the clicked icon
     private fun onCvcIconClicked(anchor: View) {
